Failures while the driver is online are handled poorly. When invalidating system problems throws, the exception is discarded without a trace, and the current observation of the driver's loaded state ends with it. When observing the network state throws, nothing recovers from it, so connectivity monitoring stops. A temporary fault can therefore leave stale system problems in place with no hint of the cause. Both operations should recover by themselves after a short wait, for as long as they are still relevant. These failures, and a failing loaded state, should appear in the log with their cause.

The collector that invalidates system problems calls `invalidateSystemProblems()` inside `mapLatest` and follows it with an empty `catch {}`. An exception from the call therefore fails the whole `mapLatest` flow, and `catch {}` turns that failure into a normal completion. Two things are lost at once: the cause, which nobody records, and the running observation of `observeDriverLoadedState()`, although that flow did nothing wrong.

The network side has the opposite problem. `networkStateSource.observe()` goes straight into `onEach`, with no operator in between that handles an upstream exception. If the source throws, the coroutine that collects it probably fails in `scope`. The app component passes `mainScope` for that parameter, so the consequence is either an uncaught exception or a monitor that stays silent, depending on how that scope is set up. Neither is a good answer to a temporary fault.

For the invalidation, I want the failure handled around the single call and not around the flow. A small suspending helper, `invalidateUntilSuccess()`, tries the call, logs a failure, waits and tries again. Simply catching and logging would keep the loaded state flow alive, but it might also lose a recovery that exists today. `withInterval` probably collects the flow again at its 5 minute interval, and I would have to check whether it does so only after the flow completes. If it does, a swallowed failure in a long-lived flow would never be repeated until a new loaded value arrives. Retrying inside the helper does not depend on that answer.

The loop cannot outlive its reason to run, because it sits inside `mapLatest`. A new loaded value cancels the block that is still running, and that includes a block suspended in `delay`. If the driver becomes unloaded, the pending attempt ends and the `false` value starts nothing. Cancelling `loadJob` ends the loop in the same way. For this to work the helper has to rethrow `CancellationException` before the general `Exception` branch, otherwise an ordinary cancellation would be logged as a failure.

Take a loaded value of `true` and an invalidation that throws an `IOException` once. At present the exception reaches `catch {}`, vanishes, and the flow completes, so a `false` and another `true` that follow shortly afterwards are not seen by this collection. With the helper, the exception is logged, the flow stays active, and a second attempt runs after 60000 ms. If `false` arrives 20 seconds into that wait, the second attempt never happens.

For the network source I use `retry` directly after `observe()`. At that position it handles only exceptions from the source. A fault in the handling inside `onEach` is a different kind of error and keeps its present path. A `catch` there would only log and complete, which still leaves the monitor deaf until the driver goes offline and online again. Returning `false` for anything that is not an `Exception` lets an `Error` travel on as it does now.

Retrying the source also needs some state to be put right. Once the source has failed, the last known connection state is unreliable, so I treat the failure like a lost connection: `loadJob` is cancelled and `networkState` goes back to `NetworkState.Disconnected`. Cancelling matters because a `Connected` value after the retry assigns a new collector to `loadJob`, and the old one would otherwise keep running with no reference to it. The reset should make that first `Connected` count as a restored connection, which leads to a fresh check.

As a second example, suppose the source emits `Connected` and then throws an `IllegalStateException`. Today the exception passes through `onEach` unhandled and no further network state is processed. With the retry, the failure is logged, periodic invalidation pauses, and the source is collected again after 60000 ms. If the driver goes offline during the wait, cancelling the collecting job also cancels the `delay`, so nothing is collected again.

Both waits share one delay of one minute. That is shorter than the 5 minute interval, so recovery is reasonably quick, and it is long enough that a permanent fault does not cause a busy loop or flood the log. I see no need for a growing delay here. The `catch` after `mapLatest` stays, because `observeDriverLoadedState()` itself can still throw, but it now logs the cause. Completing the flow at that point remains as it is, so whatever `withInterval` does next is unaffected. The constructor does not change either, so the app component keeps working.

Tests should use virtual time and fakes. One should let the invalidation fail once and expect a second call after a minute, and another should emit `false` during the wait and expect no second call. A third should let the network source fail after `Connected`, and expect a new collection, a new refresh and only one active invalidation collector. `Log` is an Android class, so plain JVM tests need it stubbed or run under Robolectric.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -17,12 +18,15 @@
 import app.systemproblems.ObserveDriverLoadedState
 import com.priravik.driver.feature.networkstate.NetworkState
 import com.priravik.driver.feature.networkstate.NetworkStateSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,6 +36,9 @@
  * - Online:  Watches network state changes and location-provider broadcasts, and invalidates
  *            system problems while the driver is loaded.
  * - Offline: Removes the listeners and cancels the collector jobs.
+ *
+ * While online, a failed network state observation or invalidation is logged and retried after a
+ * delay, so a temporary failure does not end the monitoring.
  */
 class DriverNetworkStateMonitor(
     private val scope: CoroutineScope,
@@ -87,6 +94,18 @@
             listening = true
             ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
             networkStateJob = networkStateSource.observe()
+                .retry { cause ->
+                    if (cause !is Exception) return@retry false
+
+                    // The last known state is unreliable now, so this is handled like a lost
+                    // connection: periodic invalidation stops, and the first Connected after the
+                    // retry counts as a restored connection.
+                    loadJob?.cancel()
+                    networkState = NetworkState.Disconnected
+                    Log.w(TAG, "Observing network state failed, retrying in $RETRY_DELAY_MS ms", cause)
+                    delay(RETRY_DELAY_MS)
+                    true
+                }
                 .onEach {
                     // Only Connected starts periodic invalidation. Every other state cancels it.
                     if (it == NetworkState.Connected) {
@@ -99,10 +118,14 @@
                         loadJob = observeDriverLoadedState()
                             .mapLatest {
                                 // With mapLatest, a new loaded value cancels an invalidation still
-                                // in progress. A false value does nothing.
-                                if (it) invalidateSystemProblems()
+                                // in progress or waiting for a retry. A false value starts nothing.
+                                if (it) invalidateUntilSuccess()
                             }
-                            .catch {}
+                            .catch { cause ->
+                                // Failed invalidations are retried above, so this is mainly for
+                                // failures of the loaded state itself.
+                                Log.w(TAG, "Observing driver loaded state failed", cause)
+                            }
                             .withInterval(TimeUnit.MINUTES.toMillis(5L))
                             .launchIn(scope)
                     } else {
@@ -125,4 +148,28 @@
             )
         }
     }
+
+    /**
+     * Invalidates system problems and retries after a delay when that fails. The caller ends the
+     * retries by cancelling the coroutine.
+     */
+    private suspend fun invalidateUntilSuccess() {
+        while (true) {
+            try {
+                invalidateSystemProblems()
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must end the retries.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Invalidating system problems failed, retrying in $RETRY_DELAY_MS ms", e)
+            }
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DriverNetworkState"
+        val RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1L)
+    }
 }
